The row that shows the direction control is remembered only as an index. When the list is replaced, the control ends up on whichever hotspot now sits at that index, or on no row at all if the new list is shorter. The control should stay with the hotspot the user tapped wherever it moves to, and go back to the first row once that hotspot is gone. Tapping a row should refresh only the direction control on the rows involved, not redraw everything. Setting a new search location should update the displayed distances straight away, without waiting for a tap.

The selection in this adapter is a single integer, clickPos. Binding shows get_direction on the row whose position equals it and hides the control everywhere else. A tap stores the tapped position and calls notifyDataSetChanged. Nothing records which hotspot was tapped, so the index only means something as long as the list behind it stays the same.

That breaks in addAllItems, which swaps horizontalIPassList and redraws without touching clickPos. Suppose five hotspots are listed and the user taps the one at position 3. If a new list holds that hotspot at position 1, clickPos is still 3 and the control appears on a different hotspot. As the revealed control hands its row's hotspot to the listener, the user can then ask for directions to a place they never picked.

The shorter list fails differently. With clickPos at 3 and a replacement of two rows, neither position 0 nor position 1 equals 3, so no row shows the control until the user taps something. The refresh method repairs this only when collapsing or when exactly one item is left; expanding a two-row list leaves the index at 3.

I want the tapped hotspot to be the source of truth and clickPos to be derived from it whenever the list may have changed. Clamping the index to the list size would be smaller, but it only cures the empty selection; the control would still jump to an unrelated hotspot in the first example. Resetting to 0 on every replacement would be predictable, yet it throws away a choice that is still perfectly valid. I keep clickPos as the field binding compares against, so that comparison keeps its present form.

Finding the hotspot again needs a notion of sameness. Reference identity is too strict, because a list that is loaded again probably contains new objects for the same places. I don't know whether the hotspot class defines equality, so I won't lean on it. I compare ssid, siteAddress, latitude and longitude, the fields this adapter already displays or measures. Objects.equals tolerates missing texts, and Double.compare works for the coordinates whether they are primitive or boxed. If a hotspot's address or coordinates are corrected between loads, it no longer matches and the selection falls back to the first row, which I accept.

Duplicates need care. If two entries agree in all four fields and the user taps the second, a plain search from the top would move the control to the first one on the next expand. So I check the row at clickPos first and leave the selection alone if it still matches; only then do I search from the top. When the hotspot isn't found at all, I forget it and set clickPos to 0. Forgetting matters: otherwise a later list that happens to contain it again would pull the selection away from the first row without any new tap.

With that in place refresh becomes simpler. Collapsing drops the remembered hotspot, and the same lookup then yields 0. A one-item list yields 0 as well, either because the hotspot is found there or because it is missing. Expanding a longer list keeps the selection as it does now, except that it also follows the hotspot if the caller has rearranged the list in place. The method still ends by redrawing everything, which is right, because I can't tell there what else has changed.

Until the user taps something there is no remembered hotspot, and the first row is the default. Replacing the list in that state keeps the control on the new first row, as it does today. Tapping the first row explicitly is different: it records that hotspot, so the control follows it if it moves down in a later list. That seems the honest reading of a tap, even though nothing changes on screen at that moment.

The other half is the cost of a tap. Today moving the selection from 0 to 3 invalidates every row, although only the visibility of get_direction differs on two of them, and each visible row has its texts set and its distance measured again. I notify just the previous and the new position, with a payload saying that only the selection changed. Without a payload those rows would be bound in full, and the default item animator would probably cross-fade them, which looks like a flicker.

The payload is handled in the three-argument onBindViewHolder. If every payload is the selection marker, only the control is updated; an empty list, or any payload I don't recognise, goes through the superclass to the ordinary bind. Both paths share one small method for the visibility, so they can't disagree. A tap on the already selected row notifies nothing, since its control is already showing. The click handlers can keep using the bound position, because a change notification moves no rows.

Narrowing the tap exposes a dependency I must not lose. setLocation merely stores the new location, so at present rows already on screen keep their old distances until something redraws them, and a tap is one of the things that does. Once a tap touches only the control, that accidental repair disappears. The right place for it is setLocation, which now redraws the list itself.

I use notifyDataSetChanged there and not a ranged notification. A caller may well set the location after altering the list in place and before announcing that, and a range based on a size the RecyclerView hasn't learned about could be inconsistent. The full redraw has no such problem, and before the adapter is attached it simply has no one to tell. The requirement to set a location before rows bind still stands. Code that assigns the public searchLocation field directly would not trigger the redraw, so any such use should be checked and moved to the setter.

Several comments describe the old behaviour and have to change with it. The header says a tap redraws the whole list, and the note in the tap handler explains how the full redraw moves the control. The description of refresh also needs to say that the selection belongs to the tapped hotspot. Existing method signatures stay as they are, so callers compile as before; what they will notice is where the control lands after a replacement and that distances update when the location is set.

Tests should pin the selection first: tap position 3 of five, replace the list with separate but equal objects that put the hotspot at 1, and expect the control at 1; replace it with two unrelated rows and expect 0. A pair of identical entries with the second tapped should keep the second after refresh(true), while refresh(false) should return to 0. With an observer registered, a tap from 0 to 3 should report changes for exactly those two positions, a repeated tap should report none, and setLocation should report a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists offline hotspots with SSID, address and distance in miles from a search location, and lets
  * one row at a time reveal a direction control. The shared selection is clickPos: tapping a row
- * sets it and redraws the whole list, so only that row shows get_direction, and refresh can move
+ * sets it and updates the control on the two rows involved, so only that row shows get_direction.
+ * The selection follows the tapped hotspot when the list is replaced, and refresh can move
  * it back to the first row. setLocation must run before any row binds, because binding measures
  * each hotspot against searchLocation. Tapping the revealed control hands that row's hotspot to
  * the listener.
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineHotspotDirectionAdapter extends RecyclerView.Adapter<OfflineHotspotDirectionAdapter.MyViewHolder> {
 
@@ -36,6 +38,13 @@
      * is expanded until the user taps another.
      */
     int clickPos = 0;
+    /**
+     * Hotspot the user tapped last, or null while the first row is selected by default. It lets
+     * clickPos find the right row again after the list changes.
+     */
+    private MelrerenLSHotspot clickedHotspot = null;
+    /** Payload for a row where only the visibility of get_direction may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
     public Location searchLocation;
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -50,6 +59,8 @@
     }
     public void setLocation(Location searchLocation){
         this.searchLocation = searchLocation;
+        // Every distance depends on the search location, so all rows have to bind again.
+        notifyDataSetChanged();
     }
 
 
@@ -61,41 +72,96 @@
 
     }
 
+    /**
+     * Replaces the list. The selection stays with the tapped hotspot if the new list still holds
+     * it, and goes back to row 0 otherwise.
+     */
     public void addAllItems(List<MelrerenLSHotspot>horizontalIPassList)
     {
         this.horizontalIPassList = horizontalIPassList;
+        followClickedHotspot();
         notifyDataSetChanged();
 
     }
 
     /**
+     * Points clickPos at the row of the tapped hotspot. The current row is checked first, so that
+     * of two identical entries the tapped one stays selected. A hotspot that has left the list is
+     * forgotten, and the selection returns to row 0.
+     */
+    private void followClickedHotspot()
+    {
+        if (clickedHotspot != null){
+            int size = horizontalIPassList.size();
+            if (clickPos < size && isSameHotspot(horizontalIPassList.get(clickPos), clickedHotspot))
+                return;
+            for (int i = 0; i < size; i++){
+                if (isSameHotspot(horizontalIPassList.get(i), clickedHotspot)){
+                    clickPos = i;
+                    return;
+                }
+            }
+        }
+        clickedHotspot = null;
+        clickPos = 0;
+    }
+
+    // A reloaded list may hold new objects for the same places, so the contents are compared.
+    private boolean isSameHotspot(MelrerenLSHotspot first, MelrerenLSHotspot second)
+    {
+        return Objects.equals(first.ssid, second.ssid)
+                && Objects.equals(first.siteAddress, second.siteAddress)
+                && Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
+    /**
      * Collapsing (isExpand false) sends the selection back to row 0, and a one-item list always
-     * uses row 0. Expanding a longer list keeps the current selection. In every case the whole
-     * list rebinds.
+     * uses row 0. Expanding a longer list keeps the selection on the tapped hotspot. In every case
+     * the whole list rebinds.
      */
     public void refresh(boolean isExpand)
     {
         if (!isExpand){
-            clickPos = 0;
-        }
-        if (horizontalIPassList.size() == 1)
-            clickPos = 0;
+            clickedHotspot = null;
+        }
+        followClickedHotspot();
 
         this.isExpand = isExpand;
         notifyDataSetChanged();
 
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-
-        holder.name.setText(horizontalIPassList.get(position).ssid);
-
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly){
+            bindDirectionControl(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDirectionControl(MyViewHolder holder, int position)
+    {
         if (clickPos == position){
             holder.get_direction.setVisibility(View.VISIBLE);
         }else{
             holder.get_direction.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+
+        holder.name.setText(horizontalIPassList.get(position).ssid);
+
+        bindDirectionControl(holder, position);
 
         holder.address.setText(horizontalIPassList.get(position).siteAddress);
 
@@ -120,10 +186,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the selection to the tapped row. The full redraw hides the control on the
-                // previous row and shows it on this one.
+                // Moves the selection to the tapped row. Only the previous row, which hides the
+                // control, and this one, which shows it, need an update.
+                int previousPos = clickPos;
                 clickPos = position;
-                notifyDataSetChanged();
+                clickedHotspot = horizontalIPassList.get(position);
+                if (previousPos != position){
+                    notifyItemChanged(previousPos, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
             }
         });
 
